A friend's visit currently forces the portal's pushes and notifications off, and its end forces them back on. This discards whatever the game had set before or during the visit. After a visit, the portal should go back to the game's own settings. During a visit it should stay quiet, even if the game changes a setting.

Today `pushesAllowed` and `notificationsAllowed` hold the last value any caller passed in. `onVisitStarted` sends false through both setters, and `onVisitFinished` sends true through both. The visit and the game's own gating therefore write into the same two flags. The game does gate these itself: it sets pushes to `!busy` and switches notifications off and on around its own states. Two sequences go wrong. In the first, notifications are switched off because the game is busy, a visit starts and ends, and the controller gets notifications true even though the game never allowed them again. In the second, pushes are enabled mid-visit because the game stopped being busy, and `setPushesAllowed(true)` reaches the controller straight away, so the portal can pop up over the friend's island.

One option is to save the flags in `onVisitStarted` and restore them in `onVisitFinished`. That would overwrite any change the game makes during the visit. I prefer to keep the game's wish and the visit apart. The two flags keep meaning what the game asked for, a separate `visiting` flag records the visit, and the controller always gets `flag && !visiting`. The setters keep storing `allowed` unchanged, so their callers' calls keep compiling and keep their meaning outside visits. `init` must use the same combination, otherwise a view created mid-visit would come up with pushes on. The visit methods become "set `visiting`, then re-apply both stored flags through the setters". The comment explaining why they go through the setters has to change to match.

Example one: notifications set false, then visit start and finish. Now the controller ends with true. With the change it ends with false. Example two: `setPushesAllowed(true)` during a visit. Now the controller gets true. With the change it gets false, then true once `onVisitFinished` runs. Outside any visit, the controller receives exactly what it receives today.

Visits are a single boolean, not a count. A finish without a start only re-applies the stored flags, and two starts behave like one. A test should drive the busy-then-visit sequence and the change-during-visit sequence, and check the values the controller receives at each step.

@@ -29,9 +29,12 @@
      * Bound to the activity it was created in; init replaces it when the activity differs.
      */
     private static FzView fzView;
-    // Whether the game lets the portal show events and notifications now.
+    // Whether the game lets the portal show events and notifications outside a friend's visit.
     private static boolean pushesAllowed = true;
     private static boolean notificationsAllowed = true;
+    // True between onVisitStarted and onVisitFinished; the portal then stays quiet whatever the
+    // flags above say.
+    private static boolean visiting = false;
 
     /**
      * The portal's settings: every value from GameValuesProviderBase.
@@ -65,9 +68,9 @@
         controller.setSupportExtra(info.getAuthToken());
         controller.setPlayerLevel(info.getLevel());
         // The remembered flags are applied here, so a change made before this view existed is not
-        // lost.
-        controller.setPushesAllowed(pushesAllowed);
-        controller.setNotificationsAllowed(notificationsAllowed);
+        // lost. A visit in progress keeps both off.
+        controller.setPushesAllowed(pushesAllowed && !visiting);
+        controller.setNotificationsAllowed(notificationsAllowed && !visiting);
     }
 
     /**
@@ -103,14 +106,14 @@
     public static void setPushesAllowed(boolean allowed) {
         pushesAllowed = allowed;
         if (fzView != null) {
-            fzView.getController().setPushesAllowed(allowed);
+            fzView.getController().setPushesAllowed(allowed && !visiting);
         }
     }
 
     public static void setNotificationsAllowed(boolean allowed) {
         notificationsAllowed = allowed;
         if (fzView != null) {
-            fzView.getController().setNotificationsAllowed(allowed);
+            fzView.getController().setNotificationsAllowed(allowed && !visiting);
         }
     }
 
@@ -118,14 +121,18 @@
      * Nothing of the portal pops up over a friend's island.
      */
     public static void onVisitStarted() {
-        // Goes through the setters so that the flags are also remembered for a view created during
-        // the visit.
-        setPushesAllowed(false);
-        setNotificationsAllowed(false);
+        visiting = true;
+        // Re-applies the game's own flags through the setters, which now pass false to the portal.
+        setPushesAllowed(pushesAllowed);
+        setNotificationsAllowed(notificationsAllowed);
     }
 
+    /**
+     * Gives the portal back what the game last allowed, including changes made during the visit.
+     */
     public static void onVisitFinished() {
-        setPushesAllowed(true);
-        setNotificationsAllowed(true);
+        visiting = false;
+        setPushesAllowed(pushesAllowed);
+        setNotificationsAllowed(notificationsAllowed);
     }
 }
